The residential address screen forgets the user's choice whenever it is recreated. If someone picks a province further down the list and then rotates the device, or returns after the system has reclaimed the app in the background, the screen reloads the file. It highlights the first province again and shows that province's cities, so the user has to find their province a second time. The screen should come back with the same province highlighted, scrolled into view and with its cities listed. A fresh start should still begin on the first province.

Today loadAddressData runs from initView every time the activity is built. It parses the provinces file, calls setSelect(true) on the first entry, stores that same object in selectedProvince and hands the whole list to provinceAdapter and the first province's cities to cityAdapter. Nothing the user did before recreation survives. The parsed list is not kept in a field either. It is only reachable through the adapter, so the activity has no position it could save or restore.

The selection itself is probably kept up to date by ProvinceClickListener. The activity passes itself to that listener, and the comment on selectedProvince says it is package-private so the listeners in this package can reach it. So selectedProvince is the one value that describes what the user is looking at, and saving its position is enough. Cities need no saving of their own, because they follow from the province.

I plan to keep the parsed list in a private field, provinces, assigned in loadAddressData from the same bean.getList() that goes to provinceAdapter. Since the adapter is given that list, the field and the adapter's data are probably the same objects, so indexOf(selectedProvince) gives the row the user sees. I then override onSaveInstanceState to write that index under a private key, and onRestoreInstanceState to read it back and apply it. Saving a plain int keeps the bundle small. It also avoids depending on ProvincesBean being Parcelable or Serializable, and I do not know whether it is.

Why onRestoreInstanceState and not initView? initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, and onCreate is probably where BaseActivity calls initView. By that point loadAddressData has already filled both adapters, so restoring is just a matter of moving the selection. I also considered passing a starting province in through the intent, the way startForResult already puts "type". But intents do not carry what the user chose on this screen, and the existing start and startForResult calls should keep behaving exactly as they do.

Moving the selection goes through a small private selectProvince(int). On a recreated screen the freshly parsed data has exactly one flagged province, the first, and selectedProvince points to it. Clearing the flag on selectedProvince, setting it on the target, reassigning selectedProvince and then calling notifyDataSetChanged on provinceAdapter leaves exactly one highlighted row. ProvinceAdapter is a RecyclerView adapter, since it is passed to addressTab.setAdapter, so that call is available. cityAdapter.setNewData(province.getList()) mirrors what loadAddressData does for the first province. addressTab.scrollToPosition(position) brings the restored row on screen, which matters for provinces far down the list.

There are several edge cases. If the read failed, provinces stays null, so saving writes nothing and restoring does nothing. I amend the comment in the catch block to mention the field. If selectedProvince is somehow not in the list, indexOf returns -1 and nothing is saved. On restore the default is -1. I only act when the position is greater than 0 and less than provinces.size(). Position 0 is already what loadAddressData selects. The upper bound protects against the file having been replaced by a shorter one between saving and restoring. In that case the screen simply falls back to the first province, as it does today.

Take an example. Suppose the file lists ten provinces and the user taps the fourth, index 3, then rotates. Now the activity is rebuilt, index 0 is flagged, selectedProvince is index 0 and cityAdapter shows index 0's cities. With the change, onSaveInstanceState stores 3. After initView reloads, onRestoreInstanceState clears index 0, flags index 3, sets selectedProvince to it, shows its cities and scrolls the tab list to row 3.

A second example is a first launch from the profession flow via start. There is no saved bundle, so onRestoreInstanceState is not called and the screen opens on the first province exactly as before. If the user had never left the first province before a rotation, 0 is saved and the restore is skipped, which is also unchanged.

The comment on selectedProvince says it is set to the first province on load. That becomes incomplete, so I reword it to mention that a recreated screen restores the saved province. The new field gets a short comment too. I need android.os.Bundle for the two overrides. Nothing visible to callers changes. start, startForResult and the PerfectInfoView methods keep their signatures, and the "type" extra is untouched.

A test should start the activity, select a non-first province, recreate the activity and assert three things. The same province is the only flagged one, selectedProvince equals it, and cityAdapter holds its cities. A second case should check that an out-of-range saved position leaves the first province selected. A third should check that a failed file read does not crash on save or restore. It is still worth checking whether ProvinceClickListener updates selectedProvince on every tap. If it does not, the saved index would lag behind the visible highlight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,15 @@
     ProvinceAdapter provinceAdapter;
     InfoTypeLabelAdapter cityAdapter;
     /**
-     * The province whose cities are currently shown. It is set to the first province on load and
-     * is package-private, so the listeners in this package can reach it.
+     * The province whose cities are currently shown. It is set to the first province on load, or
+     * to the saved one when the screen is recreated, and is package-private, so the listeners in
+     * this package can reach it.
      */
     ProvincesBean selectedProvince;
+    /** The parsed province list shown by provinceAdapter; null until the file has been read. */
+    private List<ProvincesBean> provinces;
+
+    private static final String KEY_PROVINCE_POSITION = "selected_province_position";
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +100,52 @@
             // selectedProvince is the same object that was just flagged, so it matches the
             // highlighted row.
             selectedProvince = bean.getList().get(0);
+            provinces = bean.getList();
 
 
             provinceAdapter.setNewData(bean.getList());
             cityAdapter.setNewData(bean.getList().get(0).getList());
         } catch (IOException e) {
-            // On a read failure, both lists stay empty and selectedProvince stays null.
+            // On a read failure, both lists stay empty and selectedProvince and provinces stay null.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinces != null && selectedProvince != null) {
+            int position = provinces.indexOf(selectedProvince);
+            if (position >= 0) {
+                outState.putInt(KEY_PROVINCE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+        // Position 0 is already selected by loadAddressData; a stale position falls back to it.
+        if (provinces != null && position > 0 && position < provinces.size()) {
+            selectProvince(position);
+        }
+    }
+
+    /**
+     * Moves the selection flag to the province at position, stores it in selectedProvince and
+     * shows its cities. The caller checks the bounds.
+     */
+    private void selectProvince(int position) {
+        ProvincesBean province = provinces.get(position);
+        if (selectedProvince != null) {
+            selectedProvince.setSelect(false);
+        }
+        province.setSelect(true);
+        selectedProvince = province;
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setNewData(province.getList());
+        addressTab.scrollToPosition(position);
     }
 
     @Override
